The circle member list keeps its checkbox state in a shared map, but that map falls out of step as soon as the list is replaced. After updateData, new rows have no entry at all, and rows that no longer exist keep their old entries. A caller that unboxes the entry for a new row directly can crash. Leftover true entries also come back checked if the list grows again.

Screens using this list also need to check or clear every member at once and to know which parties are checked. Today each screen has to rebuild that by looping over the map itself.

The adapter stores checked state in a static HashMap keyed by row position. The constructor builds a fresh map, and initDate puts false at every position from 0 to list.size()-1. updateData only assigns the new list; its comment even warns that positions beyond the old size get no entry. getView copes with a missing entry because it tests Boolean.TRUE.equals(...), so a missing entry simply shows as unchecked. Code outside the adapter is less careful. The activity that hosts the circle details writes `if (MyLogisticsCircleDetailsListAdp.getIsSelected().get(i))` in at least one place. That unboxes whatever the map returns, so a missing entry becomes a NullPointerException.

Take a list of three parties where the user checks the third row, giving {0:false, 1:false, 2:true}. updateData is then called with five parties. Today the map stays {0:false, 1:false, 2:true}, get(3) and get(4) return null, and the unboxing test throws for row 3. With the new lines the map becomes {0:false, 1:false, 2:true, 3:false, 4:false}, so every visible row has a definite value.

Shrinking has the opposite problem. Replace those three rows with two and today the entry 2:true survives. If the list later grows back to three, row 2 comes up checked even though nobody checked the party now sitting there. The new behaviour removes every key at or beyond the new size, so that sequence ends with row 2 at false.

I keep the state of positions that survive an update rather than clearing the whole map. Clearing everything would be the other obvious choice, since the constructor already does exactly that. But updateData exists so a screen can refresh its data without starting over. Throwing away the user's checks on every refresh would be a visible regression for callers that append rows.

The cost is that if a caller reorders the list, a surviving check stays on the position, not the party. That matches how the map has always worked, and a caller that wants a clean slate can call the new clear-all method. I put the synchronisation in one private helper, syncSelection, and have initDate call it too. On the fresh map the constructor creates, it puts false at 0..size-1 and has nothing to remove, so initDate's documented behaviour is unchanged.

The second half of the feature adds three instance methods over the current list. setAllSelected(boolean) puts the given value at every position and then calls notifyDataSetChanged. updateData deliberately leaves redrawing to its caller. A select-all toggle is a purely visual action, though, and forcing every screen to follow it with a redraw call would just invite forgotten refreshes. getSelectedCount counts positions whose entry is true. getSelectedParties returns the PartyBase objects of checked rows in list order, as a new ArrayList, so callers can modify it freely.

These are instance methods rather than static ones, even though the map is static. The answer depends on the list, which belongs to an instance. A static getSelectedParties would have no list to read. Both query methods loop over list positions rather than map keys. Any stray key outside the list, for instance one planted through setIsSelected, is therefore ignored rather than turned into an index error. Both also use the same Boolean.TRUE.equals test as getView, so a missing entry counts as unchecked everywhere.

The existing static getIsSelected and setIsSelected stay exactly as they are. The activity's direct puts and gets keep working, because the map object and its key scheme do not change. What callers notice is limited to updateData: after it, positions 0..size-1 always hold a Boolean, and keys beyond the list are gone. The header comment of the class and the updateData comment both describe the old hands-off behaviour, so I rewrite them to match. The import of java.util.ArrayList has to be added for the key snapshot in syncSelection and for the result of getSelectedParties.

On edge cases: an empty list leaves the map empty after syncSelection, because the fill loop does nothing and every key is removed. setAllSelected on an empty list just redraws, and the query methods return 0 and an empty list. Removing keys while walking keySet directly would throw ConcurrentModificationException, which is why I iterate over a copied ArrayList of the keys. A caller who swaps in their own map through setIsSelected gets it normalised on the next updateData, the same as the adapter's own map.

A test should pin down several things. Growing from three to five rows leaves 3 and 4 at false and keeps 2 at true. Shrinking from three to two removes key 2. Shrinking then growing back shows row 2 unchecked. setAllSelected(true) makes getSelectedCount equal getCount. getSelectedParties returns parties in list order and skips unchecked ones. Constructing the adapter over an empty list leaves an empty map and a count of zero.

@@ -3,8 +3,10 @@
  * when it equals firstPartyName), phone, an address, a type label and an avatar, plus a selection
  * checkbox. Checked state lives in a static map from row position to Boolean, shared by every
  * instance and read back in getView; code outside the adapter reaches it through getIsSelected and
- * setIsSelected. Each new adapter replaces that map and fills it with false for the starting rows,
- * while updateData swaps the list without touching it.
+ * setIsSelected. Each new adapter replaces that map and fills it with false for the starting rows.
+ * updateData swaps the list and brings the map in line with it: new rows get false, entries past
+ * the end are dropped, and rows that remain keep their state. The adapter can also check or clear
+ * every row at once and report how many and which parties are checked.
  */
 package com.belnerix.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.belnerix.app.R;
 import com.belnerix.app.model.PartyBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,17 +65,34 @@
 	 * Puts one false entry for each position from 0 to size-1; an empty list leaves the map empty.
 	 */
 	private void initDate() {
-		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
-		}
-	}
-
-	/**
-	 * Positions beyond the old list size get no map entry and so show unchecked; the caller still
-	 * has to call notifyDataSetChanged.
+		syncSelection();
+	}
+
+	/**
+	 * Keeps the checked state of positions that still exist, marks new positions unchecked and
+	 * drops entries beyond the new size; the caller still has to call notifyDataSetChanged.
 	 */
 	public void updateData(List<PartyBase> mlist) {
 		this.list = mlist;
+		// 同步选中状态
+		syncSelection();
+	}
+
+	/**
+	 * Gives every position from 0 to size-1 an entry, false where none exists yet, and removes the
+	 * entries at size or beyond.
+	 */
+	private void syncSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			if (getIsSelected().get(i) == null) {
+				getIsSelected().put(i, false);
+			}
+		}
+		for (Integer key : new ArrayList<Integer>(getIsSelected().keySet())) {
+			if (key >= list.size()) {
+				getIsSelected().remove(key);
+			}
+		}
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -81,6 +101,42 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		MyLogisticsCircleDetailsListAdp.isSelected = isSelected;
+	}
+
+	/**
+	 * Checks or clears every row of the current list and redraws it.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows of the current list whose entry is true; a missing entry counts as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Parties of the checked rows, in list order; empty when nothing is checked.
+	 */
+	public List<PartyBase> getSelectedParties() {
+		List<PartyBase> selected = new ArrayList<PartyBase>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public int getCount() {
